Most gene tests only show what happens while Steve or the clone has the gene. Ink Maker, No Hunger, Mob Sight, Item Magnet, Wall Climbing, Swift Learner, Emerald Heart, the Teleport and Dragon's Breath keys, and Placid would all still pass if the effect reached every player, or if the plain game produced the result by itself. For each of these, the same play should also be checked without the gene, so that a passing test shows the gene is the cause. Every existing check stays as strict as it is now, and the header comment should explain the approach.

These tests give Steve a gene, play a short scene and assert the effect. That proves the effect is present, but not that the gene causes it. A gene has two halves: the holder gets the effect, and a player without the gene does not. In the ten tests I am looking at, only the first half is pinned down.

The second half can break easily. If the check for the gene were dropped from a key handler or a tick handler, every player would teleport or be fed, and these tests would stay green. The Emerald Heart test, for example, gives the gene, sends two chat messages and expects a count of 1. A server that hands any chatting player an emerald under the same wait satisfies that just as well.

The Placid test has the opposite weakness, because it asserts an absence. It hits the clone, ticks twice and expects `target` to be null. If a clone never took its attacker as a target in the first place, that assertion would hold with or without Placid. The test only means something if an ordinary clone does turn on Steve, so that is what I want to check next to it.

I see two ways to add the missing half: check the bare case inside the existing test before the gene is given, or write a separate test. Checking inside the test is cheaper, because each test boots its own launcher. It is only safe when the bare play leaves nothing behind that could change the second part, so I decide this gene by gene.

No Hunger fits inside its own test. The food level is set to 4, one tick passes, and the level must still be 4; then the gene is given, and the next tick must bring it to 20. Today only the 20 is asserted. One tick is also the right length for the bare check, because it is exactly the time the gene gets for the refill.

Mob Sight fits inside its test too. I look up the zombie right after it spawns, wait 20 ticks without the gene, and require that Steve has no night vision and that the client's copy of the zombie is not glowing. Then the gene is given and the existing 20 ticks and assertions follow. The bare wait is as long as the gene's wait, so the client should know the zombie by then. The zombie gets 20 more ticks near Steve and may hit him, but a few hits should not kill him, and neither assertion depends on his health.

Ink Maker, Emerald Heart and the two keys get separate tests. Emerald Heart works once in five minutes, and the Ink Maker test already looks for the word "cooldown" in the output, so a use may start a wait. If a bare click or message started that wait as well, checking it first would make the gene's part fail for a confusing reason. A fresh launcher avoids the question. For Ink Maker, the bare click must leave the offhand filled, produce 0 ink sacs and not print the "Created ink from glass bottle!" message.

For Item Magnet, the bare scene is the same drop of 3 diamonds. With the gene they arrive after 39 and then 2 more ticks. Without it, I wait 60 ticks, so the diamonds get more time than the magnet needs, and then require 0 in the inventory, 3 still on the ground and each entity more than 2 blocks from Steve. I add up the stack sizes rather than calling `single()`, so the check does not depend on whether the drop makes one item entity or several. The syringe plays no part here and stays out.

Wall Climbing needs the same column and the same walk twice, so I move them into a helper that both tests call. I do not check the bare walk first inside the existing test, because Steve would then start climbing from the foot of the wall and spend all 20 ticks on it, and he might go over the top of a column only three blocks high. With the helper, the gene is given before the stones are placed instead of after. That should not matter, as Steve is not walking yet.

The bare walk must show two things: that Steve stays down and that he really reaches the wall. Checking only his height would also pass if he never moved. The column stands at x 2, so its near face is at x 2.0, and a player is about 0.3 wide on each side of his centre, which stops him near 1.7. I therefore assert that his x is above 1.5 and his y is exactly 64.0, the height at which the column starts. With the gene, the existing bound of y above 65.0 stays.

Swift Learner also shares its scene: a zombie beside Steve at 1 health, one attack and a single orb. The helper returns that orb, and both tests read its value before the tick that picks it up. For an orb worth 3, the existing test expects a total of 6, and the new one expects 3. If orbs were doubled for everyone, the existing test would still see 6, while the new one would fail with 6 where it expects 3.

Dragon's Breath follows the same pattern. A helper spawns the zombie at x 6, looks at it, presses the key, ticks 10 times and returns the zombie. With the gene, its health must be `maxHealth - 6f`, as today; without the gene, it must equal `maxHealth`. The bare result also supports the existing number, since it shows that nothing else in the scene hurts the zombie during those 10 ticks. The Teleport test is short enough to repeat: Steve's x after the key press must equal his x before it, where the holder ends up past 9.0.

For the clone, I leave the syringe out and only spawn, hit and tick twice, then expect `target` to be Steve. I keep the two ticks of the existing test, because the comparison is only fair over the same time. This is the one case where I infer behaviour from the existing test's name, which says the clone "lets go" of its attacker. If an ordinary clone turned out not to fight back, the failure would be useful, because the null check would then prove nothing.

I considered a single generic helper that takes a scene as a lambda and runs it with and without a gene. The scenes differ in whether something carries over, in what they measure and in how long they wait, so such a helper would need so many parameters that it would hide the play the tests are meant to show. Small helpers, used only where a scene is set up twice, keep each test readable from top to bottom. The header comment says when the bare play sits in the gene's own test and when it has its own, so the next gene can follow the same rule.

@@ -3,7 +3,10 @@
  * console lines move, use, eat, chat and press keys, and ticks let the gene act before each
  * assertion. The helpers wrap the common steps: gene gives a gene by name, count totals stacks of
  * an item, entities filters the overworld's entities by class and by an optional type, and eat
- * holds use until a meal ends. Some checks read the client's copy of the world or the player
+ * holds use until a meal ends. The same play is also checked without the gene, so that a passing
+ * test shows the gene to be the cause: inside the gene's own test when the bare play leaves nothing
+ * behind that could change the rest, and otherwise in a test of its own right after it, with a
+ * helper for a longer scene. Some checks read the client's copy of the world or the player
  * through Minecraft.getInstance. output captures the console text for the message checks.
  */
 package melvelio.mods.geneticscompoundvedition
@@ -60,6 +63,19 @@
         assertFalse(read.any { it.contains("cooldown") }, output.toString())
     }
 
+    // Apart from the test above, so that the bare click cannot start a cooldown for the gene's click.
+    @Test
+    fun `without Ink Maker a click leaves the glass bottle in the offhand`() {
+        val steve = launcher.join("Steve")
+        launcher.run("give glass_bottle")
+        launcher.run("swap")
+        output.reset()
+        launcher.run("use")
+        assertFalse(steve.offhandItem.isEmpty)
+        assertEquals(0, count(steve, Items.INK_SAC))
+        assertFalse(output.toString().contains("Created ink from glass bottle!"), output.toString())
+    }
+
     /**
      * Always targets the player named Steve, so only tests that join Steve can use it.
      */
@@ -100,6 +116,9 @@
         val steve = launcher.join("Steve")
         // Starting at 4 makes the refill to 20 within one tick visible.
         steve.foodData.foodLevel = 4
+        // Without the gene a tick adds no food.
+        launcher.tick(1)
+        assertEquals(4, steve.foodData.foodLevel)
         gene("no_hunger")
         launcher.tick(1)
         assertEquals(20, steve.foodData.foodLevel)
@@ -109,10 +128,14 @@
     fun `Mob Sight gives night vision and shows its holder every mob glowing`() {
         val steve = launcher.join("Steve")
         launcher.run("spawn minecraft:zombie ~3 ~ ~")
+        val zombie = entities<Mob>(EntityType.f_20501_).single()
+        // Without the gene the same wait brings neither the night vision nor the glow.
+        launcher.tick(20)
+        assertFalse(steve.hasEffect(MobEffects.NIGHT_VISION))
+        assertFalse(Minecraft.getInstance().level!!.getEntity(zombie.id)!!.isCurrentlyGlowing)
         gene("mob_sight")
         launcher.tick(20)
         assertTrue(steve.hasEffect(MobEffects.NIGHT_VISION))
-        val zombie = entities<Mob>(EntityType.f_20501_).single()
         // The glow is checked on the client's entity found by the server zombie's id, where the
         // holder sees it.
         assertTrue(Minecraft.getInstance().level!!.getEntity(zombie.id)!!.isCurrentlyGlowing)
@@ -141,17 +164,47 @@
     }
 
     @Test
+    fun `without Item Magnet items dropped out of reach stay on the ground`() {
+        val steve = launcher.join("Steve")
+        launcher.run("give diamond 3")
+        launcher.run("drop 3")
+        // Longer than the 39 and 2 ticks in which the gene brings the same items in.
+        launcher.tick(60)
+        assertEquals(0, count(steve, Items.f_42415_))
+        // The stack sizes are added up, so it does not matter how many entities the drop makes.
+        assertEquals(3, entities<ItemEntity>().sumOf { it.item.count })
+        assertTrue(entities<ItemEntity>().all { it.distanceTo(steve) > 2.0 })
+    }
+
+    @Test
     fun `Wall Climbing climbs the wall its holder walks into`() {
         val steve = launcher.join("Steve")
+        gene("wall_climbing")
+        walkIntoWall()
+        // Being above 65 means Steve climbed more than a block up the wall.
+        assertTrue(steve.y > 65.0, "Steve is at y ${steve.y}")
+    }
+
+    /**
+     * Builds a wall in front of Steve and walks him into it for 20 ticks.
+     */
+    private fun walkIntoWall() {
         launcher.run("give minecraft:stone 3")
         // A stone column three blocks high, at x 2 from y 64 to 66, stands in the walking path.
         for (y in 64..66) launcher.run("place 2 $y 0")
-        gene("wall_climbing")
         launcher.run("look 10 ~ 0.5")
         launcher.run("hold forward")
         launcher.tick(20)
-        // Being above 65 means Steve climbed more than a block up the wall.
-        assertTrue(steve.y > 65.0, "Steve is at y ${steve.y}")
+    }
+
+    @Test
+    fun `without Wall Climbing the wall stops the player at its foot`() {
+        val steve = launcher.join("Steve")
+        walkIntoWall()
+        // The wall's near face is at x 2, so being past 1.5 means Steve walked up to it and did not
+        // just stand still.
+        assertTrue(steve.x > 1.5, "Steve is at x ${steve.x}")
+        assertEquals(64.0, steve.y)
     }
 
     @Test
@@ -174,18 +227,35 @@
     fun `Swift Learner doubles the experience of a zombie's orb that its holder takes by touch`() {
         val steve = launcher.join("Steve")
         gene("swift_learner")
+        val orb = orbOfKilledZombie()
+        // The value is read before pickup because the orb is removed once it is taken.
+        val value = orb.value
+        launcher.tick(1)
+        assertTrue(orb.isRemoved)
+        // Steve starts with no experience, so the total is just what the pickup gave: an orb worth
+        // 3 would give 6.
+        assertEquals(2 * value, steve.totalExperience)
+    }
+
+    /**
+     * Kills a zombie beside Steve and returns its orb, not yet picked up.
+     */
+    private fun orbOfKilledZombie(): ExperienceOrb {
         launcher.run("spawn minecraft:zombie ~1 ~ ~")
         // At 1 health a single attack kills the zombie, which leaves exactly one orb.
         entities<LivingEntity>(EntityType.f_20501_).single().health = 1f
         launcher.run("attack minecraft:zombie")
-        val orb = entities<ExperienceOrb>().single()
-        // The value is read before pickup because the orb is removed once it is taken.
+        return entities<ExperienceOrb>().single()
+    }
+
+    @Test
+    fun `without Swift Learner a zombie's orb gives just its own experience`() {
+        val steve = launcher.join("Steve")
+        val orb = orbOfKilledZombie()
         val value = orb.value
         launcher.tick(1)
         assertTrue(orb.isRemoved)
-        // Steve starts with no experience, so the total is just what the pickup gave: an orb worth
-        // 3 would give 6.
-        assertEquals(2 * value, steve.totalExperience)
+        assertEquals(value, steve.totalExperience)
     }
 
     @Test
@@ -198,6 +268,14 @@
         assertEquals(1, count(steve, Items.EMERALD))
     }
 
+    // Apart from the test above, so that the bare message cannot start the five-minute wait.
+    @Test
+    fun `without Emerald Heart a chat message gives no emerald`() {
+        val steve = launcher.join("Steve")
+        launcher.run("chat hello")
+        assertEquals(0, count(steve, Items.EMERALD))
+    }
+
     @Test
     fun `the Teleport key takes its holder to the spot he looks at`() {
         val steve = launcher.join("Steve")
@@ -206,6 +284,15 @@
         launcher.run("press teleport")
         // Being past x 9 means Steve reached the spot he looked at, near x 10.5.
         assertTrue(steve.x > 9.0, "Steve is at x ${steve.x}")
+    }
+
+    @Test
+    fun `the Teleport key leaves a player without the gene where he stands`() {
+        val steve = launcher.join("Steve")
+        launcher.run("look 10.5 64 0.5")
+        val before = steve.x
+        launcher.run("press teleport")
+        assertEquals(before, steve.x)
     }
 
     @Test
@@ -225,13 +312,28 @@
     fun `the Dragon's Breath key shoots a dragon fireball into the zombie its holder looks at`() {
         launcher.join("Steve")
         gene("dragons_breath")
+        val zombie = zombieAfterDragonsBreathKey()
+        // The zombie must be exactly 6 below full health after the 10 ticks.
+        assertEquals(zombie.maxHealth - 6f, zombie.health)
+    }
+
+    /**
+     * Presses the key while Steve looks at a new zombie, and returns the zombie 10 ticks later.
+     */
+    private fun zombieAfterDragonsBreathKey(): LivingEntity {
         launcher.run("spawn minecraft:zombie 6 64 0.5")
         launcher.run("look minecraft:zombie")
         launcher.run("press dragons_breath")
         launcher.tick(10)
-        val zombie = entities<LivingEntity>(EntityType.f_20501_).single()
-        // The zombie must be exactly 6 below full health after the 10 ticks.
-        assertEquals(zombie.maxHealth - 6f, zombie.health)
+        return entities<LivingEntity>(EntityType.f_20501_).single()
+    }
+
+    @Test
+    fun `the Dragon's Breath key does the zombie no harm for a player without the gene`() {
+        launcher.join("Steve")
+        val zombie = zombieAfterDragonsBreathKey()
+        // Full health also shows that nothing else in this scene hurts the zombie.
+        assertEquals(zombie.maxHealth, zombie.health)
     }
 
     // The host scales a walking input longer than 1 back to 1, so the doubled input shows at a sneak.
@@ -280,6 +382,18 @@
         assertNull(entities<Mob>().single().target)
     }
 
+    // Without this the missing target above could just mean that clones never fight back.
+    @Test
+    fun `a player clone without Placid turns on the player who hit it`() {
+        val steve = launcher.join("Steve")
+        launcher.run("spawn geneticscompoundvedition:player_clone ~2 ~ ~")
+        launcher.tick(1)
+        launcher.run("attack geneticscompoundvedition:player_clone")
+        // The same two ticks after which the clone with Placid has no target.
+        launcher.tick(2)
+        assertEquals(steve, entities<Mob>().single().target)
+    }
+
     @Test
     fun `genes are kept over death, and act on the respawned player`() {
         launcher.join("Steve")
